The sign-category menu always shows seven buttons, and each one opens the category at a fixed position of the list loaded from the database. If the database holds fewer than seven categories, the extra buttons stay on screen, and tapping one crashes the app because there is no category at that position. The menu should show only the buttons that have a category behind them, and a tap should never fail for lack of one. When all seven categories are present, the menu and what each button opens must stay exactly as they are.

Today onViewCreated loads the category list from getZnakiCategoryFactory().get() and then binds the views with ButterKnife. Each of the seven click handlers, openHorizontal and openCategory2 through openCategory7, calls categories.get(n) with a literal index from 0 to 6 and passes that category's number to Utils.startRedirectActivity. Nothing ties the number of visible buttons to the size of the list. The layout decides that there are seven buttons, and the database decides how many categories exist. The two can disagree.

When they disagree, the failure is harsh. Suppose the factory returns five categories. Under the present lines all seven buttons are visible. Tapping horizontal opens the redirect for categories.get(0), which is fine. Tapping category_6 runs categories.get(5) on a list of size five, which throws IndexOutOfBoundsException inside a click handler, and that takes the activity down. category_7 fails the same way with index 6. If the factory returned null, every button would throw a NullPointerException instead. A menu should not offer a choice it cannot serve.

What I want is for the menu to reflect the data. After binding, the fragment walks the seven button ids in category order and hides every button whose position lies at or past the end of the list. With the five-category example, horizontal and category_2 through category_5 stay as the layout has them, and category_6 and category_7 become GONE. With seven categories nothing is hidden, and every button opens the same category as today. If there are more than seven, the first seven map as before and the rest remain unreachable, which is no worse than now and lies outside this task.

To do the hiding I need the button ids in the same order as the indices. I give the class a static array holding R.id.horizontal and R.id.category_2 through R.id.category_7. Position i in that array is the button that opens category i. That is exactly the mapping the handlers encode one by one today, so it now stands in one visible place. The class header comment gets a sentence explaining that buttons without a category are hidden. The field comment changes because the list is now read by one helper rather than directly by every handler.

For the lookup I use findViewById on the view that onViewCreated already receives. I considered @BindViews, but that adds fields and changes what the generated binding class has to provide, for no gain. The binding calls openHorizontal through openCategory7 by name, MainActivity constructs the fragment, and MainActivity and RedirectUrlActivity test it with instanceof. So I also keep the seven handler methods with their names and annotations. I also considered merging them into one @OnClick with an id array, but that would break the existing binding calls. I only replace their bodies.

Each handler body becomes a call to one private helper, openCategoryAt, with the same literal index as now, 0 for horizontal through 6 for category_7. The helper returns early when the index is negative or not below the category count, and otherwise makes the exact startRedirectActivity call the handlers make today, with the ZNAKI link type, the category number and two nulls. In normal use the hidden buttons cannot be clicked, so the early return rarely matters. It does cover a click that is still queued while the view is being set up, and it keeps the rule about which indices are valid in one place instead of seven.

The count comes from a small categoryCount method that treats a null list as empty. I do not know for certain that the factory can return null, but probably it returns an empty list when the table is empty. Either way, the same count drives the hiding and the click check, so the two can never disagree: a button is visible and clickable exactly when categories.get on its index succeeds.

I only ever set GONE and never force VISIBLE. If the layout has a reason to start a button in some other state, I leave it alone for buttons that do have a category. For a full list of seven, the screen is then untouched by this logic. The null check on the result of findViewById guards against a layout that drops one of the ids. ButterKnife would probably already insist on every id for its non-optional click bindings, so in practice the check should never be needed.

The order of the list still decides which button opens which category, just as the header comment says. I am not sorting or matching by number here. I do not know what getNumber returns, and reordering would quietly change which category each button opens today. Hiding depends only on how many categories there are, not on which ones.

The comments inside the handlers, that horizontal maps to index 0 and category_2 through category_7 map to indices 1 through 6, remain true and stay as they are. The getHistoryUrl override and onCreateView do not change.

A test should pin down three cases. With a factory returning seven categories, all seven buttons keep their layout visibility, and clicking category_4 starts the redirect with the number of the item at index 3. With five categories, category_6 and category_7 are GONE, the other five are not, and calling openCategory7 directly starts no redirect and throws nothing. With an empty or null list, all seven buttons are GONE and every handler is a silent no-op.

@@ -2,6 +2,8 @@
  * Shows a menu of seven sign-category buttons. The categories are loaded from the database in
  * onViewCreated, and each button's click opens the ZNAKI redirect for the category at a fixed
  * index 0 to 6 of that list. So the list order decides which button opens which category.
+ * Buttons whose index has no loaded category are hidden, so a shorter list never leaves a
+ * button on screen that would fail when clicked.
  */
 package ua.jalnedex.telvazo.refactoring.fragment;
 
@@ -25,7 +27,20 @@
 
 public class ZnakiCategoryFragment extends BaseFragment {
     /**
-     * Filled in onViewCreated and read by index in every click handler.
+     * Button ids in category order: the button at position i opens the category at index i.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.horizontal,
+            R.id.category_2,
+            R.id.category_3,
+            R.id.category_4,
+            R.id.category_5,
+            R.id.category_6,
+            R.id.category_7
+    };
+
+    /**
+     * Filled in onViewCreated and read by index when a category button is clicked.
      */
     private List<ZnakiCategory> categories;
 
@@ -44,50 +59,73 @@
         // Binding wires the @OnClick handlers, and it happens only after categories has been
         // loaded.
         ButterKnife.bind(this, view);
+        hideButtonsWithoutCategory(view);
+    }
+
+    /**
+     * Hides every button whose index lies at or past the end of the loaded category list.
+     */
+    private void hideButtonsWithoutCategory(View view) {
+        int available = categoryCount();
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(CATEGORY_BUTTON_IDS[i]);
+            if (button != null && i >= available) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int categoryCount() {
+        return categories == null ? 0 : categories.size();
     }
 
     @OnClick(R.id.horizontal)
     void openHorizontal() {
         // The horizontal button maps to the first category, index 0.
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(0).getNumber(), null, null);
+        openCategoryAt(0);
     }
 
     @OnClick(R.id.category_2)
     void openCategory2() {
         // category_2 through category_7 map to indices 1 through 6 in the same way.
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(1).getNumber(), null, null);
+        openCategoryAt(1);
     }
 
     @OnClick(R.id.category_3)
     void openCategory3() {
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(2).getNumber(), null, null);
+        openCategoryAt(2);
     }
 
     @OnClick(R.id.category_4)
     void openCategory4() {
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(3).getNumber(), null, null);
+        openCategoryAt(3);
     }
 
     @OnClick(R.id.category_5)
     void openCategory5() {
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(4).getNumber(), null, null);
+        openCategoryAt(4);
     }
 
     @OnClick(R.id.category_6)
     void openCategory6() {
-        Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(5).getNumber(), null, null);
+        openCategoryAt(5);
     }
 
     @OnClick(R.id.category_7)
     void openCategory7() {
+        openCategoryAt(6);
+    }
+
+    /**
+     * Opens the ZNAKI redirect for the category at the given index. Does nothing when the
+     * loaded list has no category there.
+     */
+    private void openCategoryAt(int index) {
+        if (index < 0 || index >= categoryCount()) {
+            return;
+        }
         Utils.startRedirectActivity(getContext(), Consts.LinkType.ZNAKI,
-                categories.get(6).getNumber(), null, null);
+                categories.get(index).getNumber(), null, null);
     }
 
     @Override
